When the coating roller screen opens for editing, the saved records arrive asynchronously, but the fields accept typing and the save button starts an update straight away. Text entered before the response is overwritten, and an update can start without the record ids it needs. In edit mode the fields should stay read-only until the saved records are in them. Saving before then should send no update; it should tell the user that the data has not loaded and request it again. Once loaded, a later answer must not overwrite the user's changes. Add mode stays as it is.

In edit mode initView only calls PaiInfo_Fan and returns. That request is asynchronous, and its own description says the fields stay empty until the response arrives. Nothing in between tells the rest of the fragment that the screen is still waiting. The user sees an empty, fully usable form and can begin typing into it, although the values that belong there are still on their way.

Two things go wrong from this one cause. First, onResponse writes into the fields unconditionally for each PaiType it recognises, so anything typed during the wait disappears without a word. Second, the save handler calls editECoatingInfo as soon as operation equals "edit". The ids PaiId1 to PaiId4 are set only by PaiInfo_Fan, so before the response they are still null, and an update built at that point cannot say which rows it is meant to change.

Take the manufacturer box of the fourth group. The user types "M1" while the request is running, and the response then holds a PaiType "4" record whose ManuFacturer is "M2". Today the box silently changes from "M1" to "M2"; if the server value is null, it becomes blank. With the fields locked, "M1" cannot be typed during the wait. The box goes from empty to "M2", unlocks, and whatever the user enters after that stays.

Now take a tap on save before any response. Today that goes straight into editECoatingInfo with PaiId1 still null; whether a request leaves then depends on the validation there, which probably passes if the user has filled the required boxes by hand. Under the new behaviour the handler finds that the records are not loaded, shows a toast saying so and asks for them again, and editECoatingInfo is not entered at all.

I want one explicit piece of state for this, a boolean that says the saved records are in the fields. Testing the four ids instead looks tempting, since they are already there, but it ties the meaning to the wrong thing. If the server returns only three of the four types, one id stays null for good, and such a test would shut the user out of a form that can be edited today. A non-empty response therefore counts as loaded. A partial set keeps its present treatment, with the missing id left unset; changing that would need knowledge of how the server handles it.

Blocking only the save button would not be enough, because typed text would still be lost when the answer lands. Locking only the fields would not be enough either: after a failed request the form would stay locked with no way forward. The two belong together, and the save tap doubles as the retry. I prefer that to hooking into the callback's failure path, because the handling of errors probably lives in HttpResponseCallback and I would rather not depend on its details here.

The retry brings a case of its own. An impatient user may tap save twice while the first request is merely slow, so several responses can arrive. The first one fills and unlocks the form; a later one would then overwrite fresh changes, which is the very fault I am removing. So onResponse has to return early once the records are loaded. This also means that a direct call to PaiInfo_Fan on a loaded screen no longer refreshes it. The method is public, but probably only this fragment calls it, and that is worth a quick check.

The flag should turn true after the loop, not before it. If a malformed element makes the loop throw, the form then stays locked and a save tap can ask again, instead of the screen passing for loaded with half its ids. A null or empty list leaves the flag false as well, so a save answers with the toast, where today it would go on to an update with no ids behind it. initView has to reset the flag, since it may run again for a new view on the same fragment and the records are requested afresh then.

Locking means calling setEnabled on every field in the four groups, which I keep in one small helper so that both directions cover the same 28 fields. Calling setText on a disabled EditText still works, so the loading code needs no change in how it writes. One thing to confirm is that the layout does not deliberately disable one of these fields, because unlocking would enable it. In add mode the helper is never called and the flag is never read, so that path behaves as before.

A test should pin down four points. In edit mode the fields are disabled before the response and enabled with the server's values after it. A save before the response sends no update and issues another load. An empty list leaves the form locked. A second response, arriving after the user has changed a field, leaves that field alone. A check that add mode starts with enabled fields and saves at once would complete it.

@@ -129,6 +129,11 @@
      * editECoatingInfo; in add mode they are never assigned.
      */
     String PaiId1,PaiId2,PaiId3,PaiId4;
+    /**
+     * Edit mode only: true once PaiInfo_Fan has put the saved records into the fields. Until then
+     * the fields are locked and the save button sends no update.
+     */
+    boolean recordsLoaded = false;
     @Override
     protected void updateTitle() {
         super.updateTitle();
@@ -190,6 +195,10 @@
         // Add mode starts with empty fields; only edit mode asks the server for the current
         // values.
         if (operation.equals("edit")){
+            // Locked until the saved values are in place, so the response cannot overwrite
+            // anything the user has typed.
+            recordsLoaded = false;
+            setFieldsEnabled(false);
             PaiInfo_Fan();
         }
     }
@@ -203,7 +212,14 @@
     @Event(R.id.tvSaveCoating)
     private void addECoatingInfo(View view) {
         if (operation.equals("edit")){
-            editECoatingInfo();
+            if (recordsLoaded){
+                editECoatingInfo();
+            }else {
+                // Without the loaded PaiIds there is nothing to update; ask for the records again
+                // in case the first request failed.
+                AppUtils.showToast(activity,"涂辊信息尚未加载完成，请稍后再试");
+                PaiInfo_Fan();
+            }
         }else if (operation.equals("add")){
             addECoatingInfo();
         }
@@ -394,8 +410,28 @@
 
 
     /**
+     * Locks or unlocks all fields of the four groups at once.
+     */
+    private void setFieldsEnabled(boolean enabled){
+        EditText[] fields = {
+                etCoatingCode, etCoatingDiameter, etCoatingLength, etCoatingRoughness,
+                etCoatingHardness, etCoatingTexture, etCoatingManufacturer,
+                etCoatingCode1, etCoatingDiameter1, etCoatingLength1, etCoatingRoughness1,
+                etCoatingHardness1, etCoatingTexture1, etCoatingManufacturer1,
+                etCoatingCode3, etCoatingDiameter3, etCoatingLength3, etCoatingRoughness3,
+                etCoatingHardness3, etCoatingTexture3, etCoatingManufacturer3,
+                etCoatingCode4, etCoatingDiameter4, etCoatingLength4, etCoatingRoughness4,
+                etCoatingHardness4, etCoatingTexture4, etCoatingManufacturer4
+        };
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Loads the saved records for proCode and SeqNo and writes them into the four groups; it runs
-     * asynchronously, so the fields stay empty until the response arrives.
+     * asynchronously, so the fields stay empty and locked until the response arrives. Once the
+     * records are loaded, further responses are ignored.
      */
     public void PaiInfo_Fan(){
         String Url = APIConstants.ECOATING_ECT + "PaiInfo_Fan";
@@ -406,7 +442,13 @@
 
             @Override
             public void onResponse(CoatingInfoResponse infoDetailsResponse) {
-                // A null or empty list leaves every field and every PaiId as it was.
+                // The save button can repeat the request, so a late second response must not
+                // overwrite what the user has changed since the first one.
+                if (recordsLoaded){
+                    return;
+                }
+                // A null or empty list leaves every field and every PaiId as it was, and the
+                // fields stay locked.
                 if (infoDetailsResponse.value!=null && infoDetailsResponse.value.size() != 0){
                     for (int i = 0; i < infoDetailsResponse.value.size(); i++) {
                         Log.i(TAG, "onResponse: "+infoDetailsResponse.value.get(i).PaiId);
@@ -462,6 +504,9 @@
 
                         }
                     }
+                    // Only after every record has been written may the user edit and save.
+                    recordsLoaded = true;
+                    setFieldsEnabled(true);
                 }
             }
         });
